When the child list for the purchase screen reloads, for example after a new child is added, the selection always jumps back to the first child. The child the user already chose should stay selected if it is still in the list. Otherwise the first child stays the default.

After a "200" response the callback refills `babyList`. If the list is non-empty, it always calls `BaoMingBuyActivity.selectBaby(this.activity, 0)`. It then copies row 0's `id` and `name` into `childId`, `childName` and the selector title. Whatever `childId` held before the response is overwritten without being looked at. Any reload of the list therefore throws away the user's choice. That matters on a purchase screen, where the chosen child decides who is being signed up.

The fix is to pick the index before selecting. If `childId` is non-empty and some entry's `optString("id")` equals it, that index is used. If not, the index falls back to 0. I put the lookup in a small private helper on the callback rather than inline. The callback already indexes into `this.activity.babyList`, and a helper keeps the selection block short. The same index then goes to `selectBaby` and to the `babyList.get(...)` that feeds `childId`, `childName` and the title, so the highlighted row and the copied fields cannot disagree. I prefer matching by `id` over matching by `name` or by position. The code already treats `id` as the child's identity, and names or order may change between loads.

Edge cases: `childId` may be null or "" before the first load, so the helper returns 0 for both, which keeps today's first-load behaviour. Entries in `babyList` are never null after the fill loop, but the helper still checks each candidate, as the existing code checks `babyModel`. When the data array is empty, the list is not cleared and old entries stay. The previous id then still matches, so the selection stays where it was instead of jumping to row 0. The empty-list branch is unchanged, and so is the error branch.

Example: `childId` is "12" and the new data holds ids "7" and "12". Today index 0 is selected and `childId` becomes "7". With the change, index 1 is selected, and `childId` stays "12" with that entry's name on the title. If `childId` is "" or "99" (not present), both versions select index 0 and take "7". A test should pin these three cases.

@@ -67,11 +67,13 @@
                     return;
                 }
 
-                // Row 0 is handed to selectBaby before its id and name are copied, so the first
-                // child becomes the default choice.
-                BaoMingBuyActivity.selectBaby(this.activity, 0);
+                // The previously chosen child stays selected if it is still in the list; otherwise
+                // row 0 is used, so the first child becomes the default choice. The row is handed
+                // to selectBaby before its id and name are copied.
+                final int selectedIndex = findSelectedIndex();
+                BaoMingBuyActivity.selectBaby(this.activity, selectedIndex);
 
-                final JSONObject babyModel = this.activity.babyList.get(0);
+                final JSONObject babyModel = this.activity.babyList.get(selectedIndex);
                 if (babyModel == null) {
                     return;
                 }
@@ -91,6 +93,20 @@
 
     }
 
+    private int findSelectedIndex() {
+        final String previousChildId = this.activity.childId;
+        if (previousChildId == null || previousChildId.length() <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.activity.babyList.size(); i++) {
+            final JSONObject candidate = this.activity.babyList.get(i);
+            if (candidate != null && previousChildId.equals(candidate.optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // A network failure only logs; babyList and the current selection stay as they were.
